In the two-row local/visit mode, the adapter binds the local row and the visit row with two nearly identical blocks that differ only in which side object they read. Any change to how a side row looks has to be made twice, and the two copies can drift apart. Both rows should be bound by a single shared piece of logic, with no change in what either row shows.

When the list is null, onBindViewHolder falls into the pair mode and branches on position. Row 0 reads localObject and every other row reads visitObject. Apart from that one object, the two branches run the same statements in the same order. Each sets tvName from the side's name, sets tvScore to title and value on two lines only when score is non-null, hides tvScore when detalleFlag is true, and sets the CENTER_CROP scale type on ivPersona. Each also installs an empty click listener, gives ivFore a random color drawable, and puts the first character of the name in tvLetra. The explanatory comments sit only in the local branch, so a reader of the visit branch has to assume they apply there too. This is plain copy-paste duplication. A future tweak, such as clearing the score when it is null the way list mode does, could easily reach one side and miss the other.

The code itself offers two obvious fixes. One is to pick the side object into a local variable at the top of the else branch and keep a single inline body. The other is to move the body into a private method that takes the holder and a LocalModel. I prefer the private method. It gives the side-row binding a name, and it keeps onBindViewHolder's pair branch down to one line that shows the row-to-side mapping plainly: position == 0 selects localObject and anything else selects visitObject. The comments about the null score and the no-op listener move into the method unchanged, so they now document the one shared copy. The method stays private, so nothing outside the class sees a new name. The constructor and the public fields are untouched, which matters because MatchDetalleScoreMActivity constructs the adapter with a null list for this mode.

Behaviour has to be identical. The ternary keeps the original mapping, so row 1, and any later row if there ever were one, still binds visitObject. Only the selected object is dereferenced, so a null visitObject still does no harm when only row 0 is bound. The null-score case keeps its lack of an else, so a recycled holder still shows its old score text, exactly as today. That quirk is deliberate to preserve here, not to fix. detalleFlag is still unboxed on every bind, and the name still needs at least one character for substring(0, 1). The field comment saying localObject fills row 0 and visitObject fills every later row stays accurate.

Take a local side named "Peru" with score title "Time" and value "10.2", and detalleFlag false. Today row 0 shows "Peru", then "Time\n10.2", with the letter "P". After the refactor it shows the same. Now take a visit side named "Chile" with a null score, bound into a holder that previously showed "Time\n10.2". Today row 1 shows "Chile" with the letter "C", and the score text keeps "Time\n10.2". After the refactor that is still the outcome.

A test should bind both positions with the list null and assert the name, letter and score text of each row. One case should cover a null score on a recycled holder, and another should use detalleFlag true to confirm tvScore goes GONE on both rows. It should also check that tapping either row never calls the OnItemClickListener.

@@ -78,6 +78,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(AtletaModel item);
+    }
+
+    /**
+     * Fills one side row of the local/visit mode; side must have a non-empty name.
+     */
+    private void bindSide(ViewHolder holder, LocalModel side) {
+        holder.tvName.setText(side.name);
+        // With no else branch, a null score leaves whatever text the holder already had.
+        if (side.score != null)
+            holder.tvScore.setText(side.score.title + "\n" + side.score.value);
+
+        if (detalleFlag)
+            holder.tvScore.setVisibility(View.GONE);
+
+        holder.ivPersona.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Taps on the two side rows do nothing; the empty listener replaces any handler
+        // the holder had from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        holder.ivFore.setImageDrawable(SportUtils.getRandomColor(mContext));
+        String letter = side.name.substring(0, 1);
+        holder.tvLetra.setText(letter);
     }
 
 
@@ -151,47 +177,7 @@
         } else {
             // In pair mode getItemCount gives two rows, so position 0 is the local side and
             // position 1 the visit side.
-            if (position == 0) {
-                holder.tvName.setText(localObject.name);
-                // With no else branch, a null score leaves whatever text the holder already had.
-                if (localObject.score != null)
-                    holder.tvScore.setText(localObject.score.title + "\n" + localObject.score.value);
-
-                if (detalleFlag)
-                    holder.tvScore.setVisibility(View.GONE);
-
-                holder.ivPersona.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Taps on the two side rows do nothing; the empty listener replaces any handler
-                // the holder had from an earlier bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                holder.ivFore.setImageDrawable(SportUtils.getRandomColor(mContext));
-                String letter = localObject.name.substring(0, 1);
-                holder.tvLetra.setText(letter);
-
-            }else {
-                holder.tvName.setText(visitObject.name);
-                if (visitObject.score != null)
-                    holder.tvScore.setText(visitObject.score.title + "\n" + visitObject.score.value);
-
-                if (detalleFlag)
-                    holder.tvScore.setVisibility(View.GONE);
-
-                holder.ivPersona.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                holder.ivFore.setImageDrawable(SportUtils.getRandomColor(mContext));
-                String letter = visitObject.name.substring(0, 1);
-                holder.tvLetra.setText(letter);
-            }
+            bindSide(holder, position == 0 ? localObject : visitObject);
         }
 
     }
